The combined shop-logo picture in the order list lays itself out by how many URLs it was given, not by how many images actually arrived. When a logo fails to load, or the list contains a null or blank URL, its slot stays as an empty hole: two shops where one logo fails show half a picture, and a blank entry can push a real logo into a lower quarter. When every load fails, the view shows an invisible square instead of being cleared. Blank entries also use up one of the four slots. The grid should be built only from the logos that actually loaded, and the view should stay empty when none do.

Today displayImage copies the first four entries of the list it is given, whatever they are, and load starts one Glide request per entry. Each request writes its bitmap into a slot of an array, or leaves the slot null on failure. When the last one finishes, combine receives the whole array. The layout branches on bitmaps.length, which is the number of URLs requested. Null slots are skipped while drawing, but they still hold their place in the grid.

That is the cause of the holes. The grid shape is decided by what was asked for, not by what came back. A null or empty string in the URL list is worse. It goes to Glide as a real request, fails, and takes one of the four slots, so it can even push a fifth, valid logo out of the picture.

Take two examples. With urls ["a", null, "b"], today's code builds a three-slot array. The null fails, and combine uses the quarter layout: "a" lands top-left, index 1 stays empty, and "b" lands bottom-left at index 2. The result is a picture with two of its four quarters empty. With the new behaviour, displayImage keeps ["a", "b"], and they sit side by side in the two-image band. Second example: two valid URLs where the second request fails. Today, "a" is drawn into the left half of a band across the middle, and the right half is blank. With the change, only "a" survives, so it fills the whole square the way a single logo does.

When every request fails, today's done() still calls setImageBitmap with a freshly created transparent size×size bitmap. It allocates memory for nothing, and the view ends up holding a drawable that shows nothing. I want that case to leave the view cleared with setImageDrawable(null), the same state load puts it in before the requests start. I deliberately avoid setImageBitmap(null), because ImageView wraps even a null bitmap in a drawable.

I am fixing this in two places rather than one. Blank URLs are filtered in displayImage, because they are known to be useless before any request is made. Keeping them would waste a request and a slot. The filter walks the incoming list and keeps non-null, non-blank entries until it has four. The four becomes a named private constant, since the limit now drives a loop rather than a subList bound. A null list still produces an empty list, as before. Failures that only show up at load time are handled when the loads complete. Before combining, I gather the bitmaps that really arrived into a list, keeping their original order so the logo order still follows the URL order.

While gathering, I also drop bitmaps that are recycled or have a zero width or height. Drawing a recycled bitmap throws, and a zero-sized one adds nothing to the picture. Neither should take a grid slot. combine then takes that list, and its layout branches on the list's size, so one, two, three or four usable images get exactly the layouts the class comment describes. The null check inside the drawing loop goes away, because the list holds no nulls. I considered keeping the array and compacting it in place. A list is simpler, and the helper can be static because it touches no view state.

An alternative would be to leave combine alone and keep the holes but paint a placeholder into them. The code has no placeholder resource, though, and an empty slot where a logo should be is the real oddity. Laying out only what arrived fixes that directly. Retrying failed loads is out of scope.

For an empty URL list, load currently clears the view and then does nothing, because the loop never runs. I make that explicit with an early return after the clear. This also keeps the zero-length array and pending counter from being created. The generation counter is still bumped first, so a late image from the previous binding is still dropped. The visible result for that case is unchanged.

Callers of displayImage(...).load() in the order list bindings keep the same call shape. What they notice is only the layout: failed or blank entries no longer leave gaps, a list with blanks can now show up to four real logos, and a view whose loads all fail ends up with no drawable instead of a transparent bitmap. The class comment and the load comment need to say that the layout counts loaded images and that failures are left out, otherwise they become misleading.

A test should pin down several cases. displayImage with [null, "", " ", "a", "b", "c", "d", "e"] should keep exactly ["a", "b", "c", "d"]. A null list should produce no requests. In combine, given two loaded bitmaps out of three requested, the first should get the rect from 0 to half and the second the rect from half to size, within the band from half/2 to half/2 + half. When all loads fail, the drawable should end up null. A recycled bitmap passed in should simply be ignored rather than crash the draw.

@@ -19,7 +19,8 @@
 
 /**
  * Shows up to four images as one, in a grid (e.g. the shop logos of an order): one fills the view,
- * two sit side by side, three or four take the quarters.
+ * two sit side by side, three or four take the quarters. Only the images that actually loaded are
+ * counted, so a failed or blank URL leaves no hole.
  */
 public class SynthesizedImageView extends AppCompatImageView {
 
@@ -27,6 +28,11 @@
      * Side of the combined picture when the view is not measured yet.
      */
     private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Most images the grid can hold.
+     */
+    private static final int MAX_IMAGES = 4;
 
     private List<String> urls = new ArrayList<>();
 
@@ -44,18 +50,34 @@
     }
 
     public SynthesizedImageView displayImage(List<String> urls) {
-        this.urls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls.subList(0, Math.min(4, urls.size())));
+        this.urls = new ArrayList<>();
+        if (urls == null) {
+            return this;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            this.urls.add(url);
+            if (this.urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
         return this;
     }
 
     /**
      * Loads the images given to displayImage and shows them once all have come (or failed).
+     * Failed images are left out of the grid; if none loads the view stays empty.
      */
     public void load() {
         final int current = ++generation;
+        setImageDrawable(null);
+        if (urls.isEmpty()) {
+            return;
+        }
         final Bitmap[] bitmaps = new Bitmap[urls.size()];
         final int[] pending = {urls.size()};
-        setImageDrawable(null);
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             Glide.with(getContext()).asBitmap().load(urls.get(i)).into(new SimpleTarget<Bitmap>() {
@@ -72,31 +94,47 @@
 
                 private void done() {
                     if (--pending[0] == 0 && current == generation) {
-                        setImageBitmap(combine(bitmaps));
+                        List<Bitmap> loaded = collectUsable(bitmaps);
+                        if (loaded.isEmpty()) {
+                            setImageDrawable(null);
+                        } else {
+                            setImageBitmap(combine(loaded));
+                        }
                     }
                 }
             });
         }
     }
 
-    private Bitmap combine(Bitmap[] bitmaps) {
+    /**
+     * Keeps the images that actually arrived, in their original order, dropping failed, recycled or empty ones.
+     */
+    private static List<Bitmap> collectUsable(Bitmap[] bitmaps) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
+
+    private Bitmap combine(List<Bitmap> bitmaps) {
         int size = getWidth() > 0 ? Math.min(getWidth(), getHeight() > 0 ? getHeight() : getWidth()) : DEFAULT_SIZE;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int half = size / 2;
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null) {
-                continue;
-            }
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
             Rect dst;
-            if (bitmaps.length == 1) {
+            if (count == 1) {
                 dst = new Rect(0, 0, size, size);
-            } else if (bitmaps.length == 2) {
+            } else if (count == 2) {
                 dst = new Rect(i * half, half / 2, (i + 1) * half, half / 2 + half);
             } else {
                 dst = new Rect((i % 2) * half, (i / 2) * half, (i % 2 + 1) * half, (i / 2 + 1) * half);
             }
-            canvas.drawBitmap(bitmaps[i], null, dst, null);
+            canvas.drawBitmap(bitmaps.get(i), null, dst, null);
         }
         return result;
     }
